Converting a password-change code into a RequirePasswordChangeType always looks up the global ContractLogic first, even when the code is null or None and no contract setting is ever read. That makes the simplest cases depend on the logic registry being ready. It also means the mapping can only be exercised through that registry, never with a ContractLogic the caller already holds. Null and None should convert without any lookup. Callers should be able to supply the ContractLogic themselves, and to ask a constant whether it needs contract settings at all. Existing results for every code must stay the same.

Today getRequirePasswordChangeType starts by setting type to RequirePasswordChangeType.NONE. Its very next step is to fetch a ContractLogic with AbstractLogic.getLogic(ContractLogic.class), before it even checks whether code is null. After that, only FirstTime and Required use the logic. FirstTime reads getForcePwChangeOnLogin and Required reads getForcePwChangePeriodically. None and null fall through and return NONE. So for two of the four possible inputs the lookup is pure overhead, and it is a hard dependency as well. The header comment says it plainly: the logic must be available before the method is called, whatever the code.

That dependency matters because the code often arrives as null or None. The login JSON builds it with parse, which yields null for any unknown number. The client also sets None explicitly in one place. On the login screen the result of getRequirePasswordChangeType feeds passType. A code that needs no contract data still reaches into the registry, and if the registry is not ready the conversion fails for no reason. There is also no way to drive the mapping with a ContractLogic chosen by the caller. The only path goes through the static lookup, which makes the switch awkward to test.

I want the knowledge of which constants need contract data to live on the constants themselves, not in a null check scattered through the method. Each constant gets a second constructor argument: None is false, FirstTime and Required are true. A public usesContractSettings() exposes it, so a caller can decide whether it has to obtain a ContractLogic before converting. The codes "0", "1" and "2" and parse stay exactly as they are, so nothing that reads or stores these strings changes.

The conversion itself becomes a two-argument static getRequirePasswordChangeType(code, contractLogic). The existing switch body stays inside it untouched, so the mapping from settings to types cannot drift. The only difference is where contractLogic comes from. The existing one-argument method keeps its signature and becomes a thin wrapper. It asks AbstractLogic.getLogic for the logic only when code is non-null and its usesContractSettings field is true; otherwise it passes null. Then it delegates. For a null code the short-circuiting && avoids touching the field. For None the two-argument method never reaches a branch that dereferences contractLogic, so null is safe there.

I also considered giving each constant its own body that overrides a conversion method, with the on-login switch in FirstTime and the periodic switch in Required. That would spread the mapping over constant-specific classes, and it would mean rewriting the switches rather than reusing them. Keeping the one switch and lifting only the lookup out of it is the smaller and safer shape. For callers holding a constant, I add instance methods toRequirePasswordChangeType() and toRequirePasswordChangeType(ContractLogic) that simply delegate to the two static forms with this as the code.

The contract for the new parameter has to be stated. contractLogic is ignored for null and None and may then be null. For FirstTime and Required it must not be null, because the switch dereferences it immediately, just as the present code would fail on a missing logic. I am not adding a guard that invents a NONE result for a missing logic. That would hide a misconfiguration behind a value that means "no change needed". The doc comment on the two-argument method keeps the existing examples and adds this rule, and the header comment of the file is rewritten so it no longer claims the logic is always required.

Two examples show the result. FirstTime with an on-login setting of Enforcement gives NEWLOGIN_ENFORCEMENT (3) today, after a registry lookup. It still gives 3, through the same lookup in the one-argument form, or with no lookup if the caller passes the logic. None gives NONE today only after getLogic has run, and it would throw first if the logic were unavailable. Under the new lines it gives NONE without calling getLogic at all. Null behaves the same way as None.

The only change a caller can notice is that null and None no longer trigger AbstractLogic.getLogic. Whatever that call would have done or thrown in those cases no longer happens. Every other input takes the same path to the same number. The call on the login screen keeps its one-argument form and gets the value it gets today. The assignment of None and the parse of the JSON integer are unaffected.

A test should pin down the full table through the two-argument form with a ContractLogic the test controls. FirstTime with Reminder should give NEWLOGIN_REMINDER and with Enforcement NEWLOGIN_ENFORCEMENT. Required with Reminder should give REMINDER and with Enforcement REMINDER_ENFORCEMENT. Any other setting should give NONE for both. Null and None should give NONE when passed a null logic. usesContractSettings should be false for None and true for the other two. parse should still map "0", "1" and "2" and return null for anything else.

@@ -1,8 +1,9 @@
 /*
  * Maps the string codes "0", "1" and "2" to three enum constants, and turns a constant into one of
  * the RequirePasswordChangeType ints. That conversion reads the contract's password settings
- * through a ContractLogic obtained from AbstractLogic.getLogic, so that logic must be available
- * before getRequirePasswordChangeType is called.
+ * through a ContractLogic. Only FirstTime and Required read those settings, so only they need a
+ * ContractLogic: either one passed in, or one obtained from AbstractLogic.getLogic, which must then
+ * be available. A null code and None convert to NONE without touching any logic.
  */
 package jp.ralnovio.abook.abv.bl.acms.type;
 
@@ -10,18 +11,43 @@
 import jp.ralnovio.abook.abv.bl.logic.ContractLogic;
 
 public enum RequirePasswordChangeCode {
-    None("0"),
-    FirstTime("1"),
-    Required("2");
+    None("0", false),
+    FirstTime("1", true),
+    Required("2", true);
 
     private final String code;
+    // Whether converting this constant reads one of the contract's password settings.
+    private final boolean usesContractSettings;
 
-    RequirePasswordChangeCode(String code) {
+    RequirePasswordChangeCode(String code, boolean usesContractSettings) {
         this.code = code;
+        this.usesContractSettings = usesContractSettings;
     }
 
     public String code() {
         return code;
+    }
+
+    /**
+     * True for FirstTime and Required, whose conversion reads a contract password setting and so
+     * needs a ContractLogic; false for None.
+     */
+    public boolean usesContractSettings() {
+        return usesContractSettings;
+    }
+
+    /**
+     * Same as getRequirePasswordChangeType(this).
+     */
+    public int toRequirePasswordChangeType() {
+        return getRequirePasswordChangeType(this);
+    }
+
+    /**
+     * Same as getRequirePasswordChangeType(this, contractLogic).
+     */
+    public int toRequirePasswordChangeType(ContractLogic contractLogic) {
+        return getRequirePasswordChangeType(this, contractLogic);
     }
 
     /**
@@ -40,14 +66,25 @@
     }
 
     /**
+     * Converts using the ContractLogic from AbstractLogic.getLogic, which is obtained only when the
+     * code uses contract settings; a null code and None give NONE without looking it up.
+     */
+    public static int getRequirePasswordChangeType(RequirePasswordChangeCode code) {
+        ContractLogic contractLogic = code != null && code.usesContractSettings
+                ? AbstractLogic.getLogic(ContractLogic.class) : null;
+        return getRequirePasswordChangeType(code, contractLogic);
+    }
+
+    /**
      * Yields NONE for a null code, for None, and when the relevant contract setting is neither
      * Reminder nor Enforcement. For example, FirstTime with the on-login setting Enforcement gives
      * NEWLOGIN_ENFORCEMENT (3), and Required with the periodic setting Reminder gives REMINDER
-     * (2).
+     * (2). contractLogic is not read for a null code or None and may then be null; for FirstTime
+     * and Required it must not be null.
      */
-    public static int getRequirePasswordChangeType(RequirePasswordChangeCode code) {
+    public static int getRequirePasswordChangeType(RequirePasswordChangeCode code,
+            ContractLogic contractLogic) {
         int type = RequirePasswordChangeType.NONE;
-        ContractLogic contractLogic = AbstractLogic.getLogic(ContractLogic.class);
         if (code != null) {
             switch (code) {
                 case FirstTime:
